The delete confirmation dialog only reports one outcome. When the user taps the confirm view the caller hears about it, but when the user taps the dismiss view, presses back or otherwise cancels, the dialog just closes and the caller learns nothing. Screens that need to react to a refusal have no clean way to do it. Examples are restoring a swiped list item, clearing a pending selection or recording the choice.

The dialog should be able to tell an interested caller that the user declined. Each showing should report at most one of the two outcomes. Callers that only care about confirmation must keep working unchanged.

Today the constructor wires two click handlers onto the inflated layout. The dismiss view's handler calls DeteleDialog.this.dismiss() and nothing else. The confirm view's handler dismisses and then calls onSureClick() on the OnHintClickListener if one was given. The only callback type the class defines is OnHintClickListener with its single onSureClick() method. A decline is therefore invisible to the caller: the window goes away, and no code outside the dialog runs. The back key does not help either. Dialog routes it through cancel(), which this class does not touch.

The obvious route would be a second method on OnHintClickListener. That breaks every existing implementer. The address manager screen builds the dialog with an anonymous OnHintClickListener that only implements onSureClick(), and it would stop compiling. A default interface method would avoid that, but it depends on language-level support I don't want this small dialog to rely on. So I give the decline its own interface, OnCancelClickListener with onCancelClick(), stored in a field. A setter returns the dialog so it can be chained before show(). The constructors keep their signatures, and a caller that never calls the setter gets no new callback.

The next question is where to detect a decline. I could call the listener from the dismiss view's click handler only. That would miss the back key and outside touches, and both clearly mean "no" to the user. Every one of those paths goes through Dialog.cancel(), so I override cancel(): call super.cancel() first, then notify. The dismiss view's handler then calls cancel() instead of dismiss(), and all decline paths share one place. The confirm handler keeps calling dismiss(), which does not go through cancel(), so a confirmation never looks like a refusal.

Switching the dismiss view from dismiss() to cancel() has one effect callers can notice. Any OnCancelListener registered with the platform's setOnCancelListener now also runs when that view is tapped, and not only on back. I think that is the right meaning for a cancel button, and it is the same path the back key already takes. The address manager caller probably registers no such listener, so it sees no difference. Although super.cancel() still runs first, a caller's own OnCancelListener and dismiss listeners are posted as messages, so they fire in their usual order after onCancelClick().

I also have to guard against reporting twice. cancel() can be called more than once on a showing dialog, or after the dialog is gone, for example by a caller tidying up in onDestroy after the user already confirmed. A mAnswered flag handles this. The confirm handler sets it before dismissing, and cancel() only notifies when the flag is still false, setting it as it goes. The flag has to be cleared for each showing, because the same instance may be shown again. I reset it in onStart(), which Dialog calls every time show() makes the window visible. If show() is called while the dialog is already showing, onStart() is not reached, which is what I want.

One edge case is cancel() on a dialog that was never shown. mAnswered starts false, so the listener fires once. I accept that and document it as "any other cancel()". A caller who cancels programmatically is declining on the user's behalf. Another edge case is a null listener. The setter may be given null, and cancel() then only does what Dialog already does. That mirrors how a null OnHintClickListener already behaves for confirm.

Take the existing call that shows "你确定要删除该地址吗？" with "确定" and "取消". Today, tapping "取消" closes the dialog, and no caller code runs. Pressing back also closes it silently. After the change, with no OnCancelClickListener set, both still just close it, apart from a platform OnCancelListener if one exists. With setOnCancelClickListener(l), tapping "取消" closes the dialog and runs l.onCancelClick() once. Tapping "确定" closes it and runs onSureClick(). A later stray dialog.cancel() in that same showing calls nothing, because mAnswered is already true.

The header comment currently says both views close the dialog and that only the confirm view calls onSureClick(). That is still true, but it no longer tells the whole story, so I rewrite it to cover the decline callback, the paths that trigger it and the once-per-showing rule. The shorter constructors and the nextShow and style arguments are untouched, and the comment keeps describing them as before. I add a brief note in cancel() naming which paths reach it. The back key and outside touches only get there when the dialog is cancelable, or cancelable on outside touches, in the usual Dialog sense.

A test should show the dialog, tap the dismiss view and assert onCancelClick ran exactly once and onSureClick never ran. It should tap the confirm view and assert the reverse. After a confirm, it should call cancel() and check nothing further fires. It should show the same instance twice and decline both times, expecting two calls. It should also check that the existing constructor call without the setter still confirms as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm with a message, a confirm view and a dismiss view. Both views close the
- * dialog, and only the confirm view then calls OnHintClickListener.onSureClick(). The two shorter
- * constructors fill in the DialogStyle_true theme, and the first also passes false for nextShow.
+ * dialog. The confirm view then calls OnHintClickListener.onSureClick(); the dismiss view, the back
+ * key and any other cancel() call OnCancelClickListener.onCancelClick() instead, at most once per
+ * showing. The two shorter constructors fill in the DialogStyle_true theme, and the first also
+ * passes false for nextShow.
  */
 package com.selvonex.xddapplication.dialog;
 
@@ -17,6 +19,9 @@
 public class DeteleDialog extends Dialog {
 
     protected Context mContext;
+    private OnCancelClickListener mOnCancelClickListener;
+    // True once the user has confirmed or declined during the current showing.
+    private boolean mAnswered;
 
 
     public DeteleDialog(Context context, String contentText, String s1, String s2, OnHintClickListener onHintClickListener) {
@@ -50,14 +55,15 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() detaches the dialog window and fires dismiss listeners.
-                DeteleDialog.this.dismiss();
+                // cancel() runs any OnCancelListener, dismisses, and reports the decline.
+                DeteleDialog.this.cancel();
             }
         });
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, so onSureClick runs with the dialog already out of view.
+                mAnswered = true;
                 DeteleDialog.this.dismiss();
                 if (onHintClickListener != null) {
                     onHintClickListener.onSureClick();
@@ -68,7 +74,38 @@
         addContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the listener told when the user declines instead of confirming. Returns this dialog so
+     * the call can be chained before show(). Null stops the notification.
+     */
+    public DeteleDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the dismiss view, the back key and outside touches when cancelable.
+        super.cancel();
+        if (!mAnswered) {
+            mAnswered = true;
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onCancelClick();
+            }
+        }
+    }
+
     public interface OnHintClickListener {
         void onSureClick();
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
